The cart and order queue calls on the product detail view contract are scattered between unrelated pricing, spinner and delivery setters. Someone following what the screen can show after an add to cart has to collect them one by one. Code that only reports cart outcomes also has to depend on the whole view. These calls should read as one cohesive group that can be depended on without the rest of the view. Existing implementers, callers and contracts that extend the view must keep compiling and behaving exactly as today, with the same method names, parameters and documentation.

The view contract already carries everything the screen needs to answer an add to cart, but not in one place. `showReopenOrderDialog` sits between `setModelText` and `disableModelSpinner`, `showAddToQueueDialog` sits next to the price layout toggles, and `startCartTimer` comes just before `showOtherPrices`. `handleCartResult` precedes `hideUnavailable`, and `showCartFeedback` and `showAddToQueueButton` are wedged between the model placeholder and the delivery binding. These six methods describe one conversation about the cart and the order queue, yet the layout of the interface hides that.

The cost is mostly in reading and in coupling. The comment on `handleCartResult` already points at `showCartFeedback` for failed adds, so the two are meant to be read as a pair, but a reader has to search for the other half. And because every one of these methods is declared directly on `View`, any helper that only wants to report a cart outcome has to accept the full view type, with its price labels, spinners and delivery bindings. A fake written for such a helper has to stub all of that as well.

I want to gather the six methods in a nested interface called `CartView` and let `View` extend it. In Java, an interface that extends another inherits its abstract methods, so the set of members a `View` offers is the same as before. A class that implements `View` still has to provide all six, its `@Override` annotations remain valid, and a caller holding a `View` reference can still invoke any of them directly.

Simply reordering the methods inside `View` and putting a comment over the group would be lighter, and it would solve the reading problem. It would not give anybody a narrower type to depend on, though, and nothing would stop the group from drifting apart again. The opposite extreme is to expose the cart calls through an accessor on the view that returns a separate object. That would force every implementer and every call site to change, which is far too much for a tidy-up. Extending keeps the outside surface untouched.

The cart is the group I choose because its boundary is clear. The methods share cart-specific types such as `LegacyCartItem`, `CartStatus.ActiveCart` and `CartException`, or they carry the cart or the queue in their names. The spinner and price setters around them also form clusters, but those interleave with each other and their edges are more debatable. I would rather do one clean extraction than draw several doubtful lines at once, so the neighbouring methods stay where they are.

`startCartTimer` is the one member I hesitate over, since it is not an answer to an add. It still takes the remaining cart time as a long and is meaningful only when there is a cart, so leaving it behind would keep one cart method stranded among the prices. I put it last in the group, after the two dialogs, the queue button and the result pair. `handleCartResult` and `showCartFeedback` end up next to each other, which makes the existing comment easy to follow. The comments travel with their methods unchanged.

Compatibility deserves a check because this contract has dependants. The presenter calls view methods through it, and another contract in the program declares its own `View` that extends this one. That second interface inherits the six methods through one more level, and it needs no change. Already compiled callers are fine too, because method resolution on an interface type also searches its superinterfaces. The only thing that could tell the difference is reflection over the methods declared directly on `View`, and I consider that very unlikely for a screen contract.

Two concrete calls show the effect. With the present lines, `view.showAddToQueueDialog(detail, family, product, 2)` binds to the method declared in `View` and runs the implementer's body with quantity 2. With the new lines it binds to the inherited declaration and runs that same body with quantity 2. Likewise `view.startCartTimer(60000L)` passes 60000 in both cases. What becomes possible is assigning the same object to a `CartView` variable and making either call through that, without the receiving code knowing about prices or spinners.

The description at the top also needs attention. It says the screen's roles are declared as four nested interfaces, and that stops being true once the cart group has its own type. I correct the count to five and say briefly what the new role holds and that `View` extends it. The comment on `View` gets a short remark as well, so that somebody who looks there for a cart method and does not find it knows where to go. No imports change, since every type the moved signatures use stays in the same source file.

There is no logic here for a behavioural test to exercise, so the compiler is the main guard: the implementers and the extending contract must build without being touched. If a test is wanted, a small fake that implements only `CartView` and records calls would pin down that the cart group stands on its own. Existing presenter tests, if there are any, should pass as they are, because a mock of `View` still answers all six methods.

@@ -1,5 +1,6 @@
 /*
- * Declares the roles of the product detail screen as four nested interfaces. The view exposes
+ * Declares the roles of the product detail screen as five nested interfaces. CartView groups the
+ * cart and order queue calls, and View extends it. The view exposes
  * widget setters, visibility toggles and queries, and the presenter reacts to user and lifecycle
  * events. The Interactor loads stock, cross-sell, cart and one-page data, with
  * ProductDetailInteractor as its implementation here, and AnalyticsInteractor records tracking
@@ -37,9 +38,41 @@
 public interface ProductDetailContract {
 
     /**
+     * The part of the view that reports on the cart and the order queue. Code that only deals with
+     * cart outcomes can depend on this role instead of the whole View.
+     */
+    interface CartView {
+
+        /**
+         * Receives the cart items together with the product, quantity, family and sale, so the
+         * dialog has everything it needs to repeat the add without asking the presenter.
+         */
+        void showReopenOrderDialog(List<LegacyCartItem> items, Product product, int quantity,
+                                   ProductFamily productFamily, ProductDetailData detailData);
+
+        void showAddToQueueDialog(ProductDetailData detail, ProductFamily family, Product product, int quantity);
+
+        void showAddToQueueButton();
+
+        /**
+         * Takes the active-cart state from the order pipe, while failed adds go to
+         * showCartFeedback as a CartException.
+         */
+        void handleCartResult(CartStatus.ActiveCart cartResult);
+
+        void showCartFeedback(CartException e);
+
+        /**
+         * Takes a long duration rather than a date.
+         */
+        void startCartTimer(long remindingTime);
+    }
+
+    /**
      * Contract between the view (Activity or Fragment) and the Presenter.
+     * The cart and order queue calls are inherited from CartView.
      */
-    interface View {
+    interface View extends CartView {
 
         /**
          * The view methods take plain display values or model objects and return only simple state
@@ -67,13 +100,6 @@
 
         void setModelText(String modelName);
 
-        /**
-         * Receives the cart items together with the product, quantity, family and sale, so the
-         * dialog has everything it needs to repeat the add without asking the presenter.
-         */
-        void showReopenOrderDialog(List<LegacyCartItem> items, Product product, int quantity,
-                                   ProductFamily productFamily, ProductDetailData detailData);
-
         void disableModelSpinner();
 
         void showMultiPaymentDialog(Product product, ProductDetailData detail);
@@ -132,8 +158,6 @@
 
         void showPriceLayout();
 
-        void showAddToQueueDialog(ProductDetailData detail, ProductFamily family, Product product, int quantity);
-
         void hidePriceLayout();
 
         void updateQuantityOptions(List<Integer> newQuantities);
@@ -163,11 +187,6 @@
         void showDeliveryPassSheet();
 
         void hideDeliveryPassSheet();
-
-        /**
-         * Takes a long duration rather than a date.
-         */
-        void startCartTimer(long remindingTime);
 
         void showOtherPrices();
 
@@ -224,12 +243,6 @@
 
         int getModelCount();
 
-        /**
-         * Takes the active-cart state from the order pipe, while failed adds go to
-         * showCartFeedback as a CartException.
-         */
-        void handleCartResult(CartStatus.ActiveCart cartResult);
-
         void hideUnavailable();
 
         void showCrossPricePopover(String url, boolean br);
@@ -243,10 +256,6 @@
         void setQuantityOptions(List<Integer> quantities);
 
         void showModelPlaceholder();
-
-        void showCartFeedback(CartException e);
-
-        void showAddToQueueButton();
 
         void bindDelivery(ProductDeliveryData productDeliveryData);
 
